Choice fields in the item form misrepresent stored values. A stored value that none of the field's choices holds gets replaced by the first choice without a word, so merely opening and saving an item can change its data. Matching is also fragile. A value stored as the number 3 or the text "3" does not find a choice whose value is the integer 3, and whether a match works at all depends on how the choice class compares itself. Filling a choice field from stored data can also be reported as a user edit. Choice fields should show and give back exactly what is stored, and report only real selections.

Today `ChoiceRow.write` looks up a value by building a probe `new LabelledEnumerator(null, value)` and calling `choices.indexOf` with it. The comment beside that line admits the weakness: the probe only matches if `LabelledEnumerator` equality ignores the label. Even if it does, the comparison is plain `equals` on the values. When the lookup gives -1, `Math.max(position, 0)` selects the first entry. `read` then returns that entry's value, and `getValue` lays it over the stored map. So whatever is stored, the row ends up holding something that is in the list. The stored value is lost the moment anyone asks for the form's value.

Two ordinary situations lead there. The first is a type mismatch. `ItemManager` decides the stored type of a user field with `getType(value.getClass())`, and every `Number` becomes `DECIMAL`. A choice field whose enumeration holds integers therefore probably comes back from storage as a `BigDecimal`, and `BigDecimal.valueOf(3).equals(Integer.valueOf(3))` is false. The second is an enumeration that has changed. A value picked from an older list, or a default that is not in the list, has no entry at all. In both cases the user sees a different choice from the one stored, and saving writes it.

Take an enumeration of the integers 1, 2 and 3 on a field that is not nullable, with a stored `BigDecimal` 3. Today the lookup misses, the spinner shows "1", and `getValue` reports the integer 1. After the change the exact pass still misses, but the loose pass compares 3 with 3 numerically, finds position 2 and shows "3". `read` then returns the choice's own value, the integer 3, which `getType` still maps to `DECIMAL`. Now take choices "A" and "C" and a stored "B". Today the row shows "A" and reports "A". After the change it shows a third entry "B" and reports "B".

I want matching to happen in `ChoiceRow` itself, by value, with no probe object. It runs in two passes. The first looks for a choice whose value is `Objects.equals` to the stored one, and that covers null too, so on a nullable field null still lands on the unassigned entry at index 0. Only when nothing is exactly equal does a second, looser pass run. Running exact matches first means a list that holds both "3" and 3 gives each stored form its own entry, and the loose rule never overrides an exact match.

The loose rule has to be narrow, so that it does not turn one stored value into another. Numbers compare numerically through `BigDecimal.compareTo` whenever at least one side is a `Number` and both sides read as a decimal. So 3, 3.0, `BigDecimal` 3.00 and the text "3" all match an integer choice 3. Two texts never compare as numbers. If a list held only the code "007" and the stored text were "7", a numeric rule would silently swap one code for the other, and I do not want that. Everything else falls back to comparing `toString` results, which lets `Boolean.TRUE` find a choice "true", the same leniency `BooleanRow.write` already gives. A NaN or infinite double, or text that is not a number, makes `toDecimal` return null, and the rule then falls back to text.

When a non-null value matches nothing, I keep it instead of replacing it. The row appends an extra entry labelled with the value, using `toPlainString` for a `BigDecimal` as `TextRow` does, selects it, and remembers it in an `extra` field. `read` is unchanged: it returns the selected entry's value, which is now the stored value itself, so `getValue` gives back what was written. The user can still pick a real choice, and the extra entry stays in the list, so they can go back to it until the next write. A null value on a field without an unassigned entry still selects the first choice as before, so `applyValue`'s comment ("set to the first choice") stays true.

I also considered adding a "no longer available" text to the label, but that needs a new string resource outside this class. The bare value is honest enough. I also considered clearing the unknown value to null, but that loses data the same way and fails on fields that are not nullable.

The extra entry must not build up. Every `write` first removes a previous extra entry, which is always the last element because nothing is appended after it, and only then matches the new value. Otherwise the old extra entry could match the new value, or the list could grow with every `applyValue`. To change the list after the adapter exists, the row needs the adapter. So the `ArrayAdapter` becomes a field built on the same `choices` list, and `notifyDataSetChanged` runs after each add or remove. `ArrayAdapter` built from a list keeps that list as its backing store, so changing `choices` and notifying is enough.

The same faithfulness concerns change reports. `write` calls `setSelection`, and the spinner's `OnItemSelectedListener` currently calls `notifyValueChangedOnce` for every selection. A spinner probably delivers that callback later, after its next layout, so it arrives after `runQuietly(this::rebuild)` has returned. An `update` with `notify` false probably still reports a change for every choice row, and `applyValue` can look like an edit too. I add a `shownPosition` field that `write` sets to the position it selects. The listener ignores a selection at that position and records any other position before reporting it. A real pick therefore still reports once, while the echo of a write is swallowed. A user who re-picks the entry already shown reports nothing, which is correct because the value did not change.

There is a consequence in `update`. `getValue` is read first and kept values are carried over by name. When the activity type changes and a choice field stays defined but with a different enumeration, the old value now stays as an extra entry. Today it would be replaced by the first new choice. That is what I want, because switching type should not silently rewrite a field the user filled in. The comment in `update` about dropped values should say so, and the file's header comment should describe how the spinner matches and keeps values.

For edge cases: an empty enumeration on a field that is not nullable, with a null value, still calls `setSelection(0)` on an empty list, exactly as today. With a non-null value it now gets the extra entry as its only entry. An enumeration with duplicate values still resolves to the first equal entry. `BooleanRow` and `TextRow` are untouched, and so are `getType`, the stored map format and every caller's signature.

A test should fix these points. A `BigDecimal` 3 written into an integer choice field reads back as the integer 3. A stored text that no choice holds reads back unchanged. A second `write` of a known value removes the earlier extra entry, so the list has its original size. Null on a nullable field selects the unassigned entry and reads null. A choice "007" is not matched by the text "7". And a rebuild with `notify` false produces no change report from choice rows once the spinner has laid out.

The new helpers, `matchesLoosely`, `toDecimal` and `label`, are static in the outer class because the inner row classes are not static. `Objects` needs an import.

@@ -3,7 +3,10 @@
  * the values of fields that remain, and rebuilds one row per field. getValue overlays what the
  * rows hold on the stored map, and applyValue pushes a map into the rows. Each row kind converts
  * between its widget and a Serializable: a checkbox gives a Boolean, a spinner gives the chosen
- * value, and a text field gives a String, or a BigDecimal for numeric fields.
+ * value, and a text field gives a String, or a BigDecimal for numeric fields. A spinner matches a
+ * stored value to its choices by value, so 3, "3" and 3.0 find a choice 3, and it shows a stored
+ * value that none of its choices holds as an extra entry, so that value is read back unchanged.
+ * Selections a spinner makes because a value was written are not reported as changes.
  */
 package ch.abacus.android.abaclik2.activity.activity;
 
@@ -37,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -114,7 +118,8 @@
             // containsKey keeps a field's value even when it is null, so a cleared field does not
             // fall back to its default. For example, a kept "hours" field keeps 2.5, while a new
             // field starts at definition.defaultValue. Values of fields that are no longer defined
-            // are dropped.
+            // are dropped. A kept value that a choice field no longer offers stays as well; its
+            // row shows it as an extra entry instead of replacing it with the first choice.
             Serializable value = current.containsKey(definition.name) ? current.get(definition.name) : definition.defaultValue;
             values.put(definition.name, value);
         }
@@ -185,6 +190,52 @@
     }
 
     /**
+     * Whether a choice value and a stored value stand for the same thing although they are not
+     * equal. When at least one of them is a Number and both read as decimals, they compare by
+     * numeric value, so 3, 3.0 and "3" all match a choice 3. Two texts never compare as numbers,
+     * so "7" does not match "007". Otherwise their text must be the same, so Boolean.TRUE matches
+     * "true".
+     */
+    private static boolean matchesLoosely(Serializable choice, Serializable value) {
+        if (choice == null || value == null) {
+            return false;
+        }
+        if (choice instanceof Number || value instanceof Number) {
+            BigDecimal choiceNumber = toDecimal(choice);
+            BigDecimal valueNumber = toDecimal(value);
+            if (choiceNumber != null && valueNumber != null) {
+                return choiceNumber.compareTo(valueNumber) == 0;
+            }
+        }
+        return choice.toString().equals(value.toString());
+    }
+
+    /**
+     * The value as a decimal, or null if it is neither a Number nor text holding a number.
+     */
+    private static BigDecimal toDecimal(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is no number, NaN and infinities.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of an extra choice entry. Like text rows, a BigDecimal shows without exponent.
+     */
+    private static String label(Serializable value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+    }
+
+    /**
      * Holds a row's root view, with a read and write that convert between the widget and the
      * field's value.
      */
@@ -228,6 +279,20 @@
     private class ChoiceRow extends Row {
         private final ItemPropertyEnumeratorBinding binding;
         private final List<LabelledEnumerator> choices = new ArrayList<>();
+        /**
+         * Shows the choices. It is built on the choices list itself, so changes to that list show
+         * once the adapter is notified.
+         */
+        private final ArrayAdapter<LabelledEnumerator> adapter;
+        /**
+         * The entry added for a written value that no choice holds, or null. When set, it is
+         * always the last entry.
+         */
+        private LabelledEnumerator extra;
+        /**
+         * The position last written or reported. A selection at this position is not a change.
+         */
+        private int shownPosition = -1;
 
         ChoiceRow(ItemPropertyEnumeratorBinding binding, PropertyDefinition<Serializable> definition) {
             super(binding.getRoot());
@@ -243,11 +308,18 @@
                 choices.add(choice instanceof LabelledEnumerator ? (LabelledEnumerator) choice
                         : new LabelledEnumerator(String.valueOf(choice), (Serializable) choice));
             }
-            binding.valueView.setAdapter(new ArrayAdapter<>(component.getContext(), android.R.layout.simple_spinner_dropdown_item, choices));
+            adapter = new ArrayAdapter<>(component.getContext(), android.R.layout.simple_spinner_dropdown_item, choices);
+            binding.valueView.setAdapter(adapter);
             binding.valueView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each selection reports a change.
+                    // The spinner also reports the selections write makes, usually after its next
+                    // layout and so outside any quiet run. Only a position other than the one last
+                    // shown is a change.
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
                     notifyValueChangedOnce();
                 }
 
@@ -260,17 +332,55 @@
         @Override
         Serializable read() {
             int position = binding.valueView.getSelectedItemPosition();
-            // With nothing selected (position -1), the value is null.
+            // With nothing selected (position -1), the value is null. An extra entry gives back
+            // the written value it was made for.
             return position >= 0 && position < choices.size() ? choices.get(position).value : null;
         }
 
         @Override
         void write(Serializable value) {
-            // The probe has no label, so it only matches when LabelledEnumerator equality
-            // disregards the label. No match (-1) selects the first choice, which for nullable
-            // fields is the unassigned entry.
-            int position = choices.indexOf(new LabelledEnumerator(null, value));
-            binding.valueView.setSelection(Math.max(position, 0));
+            // An extra entry from an earlier value goes first, so it can neither match the new
+            // value nor pile up.
+            if (extra != null) {
+                choices.remove(choices.size() - 1);
+                extra = null;
+                adapter.notifyDataSetChanged();
+            }
+            int position = indexOf(value);
+            if (position < 0 && value != null) {
+                // A value no choice holds, for example one the field no longer offers, is kept as
+                // an extra last entry labelled with the value, so reading gives it back.
+                extra = new LabelledEnumerator(label(value), value);
+                choices.add(extra);
+                adapter.notifyDataSetChanged();
+                position = choices.size() - 1;
+            }
+            // Null matches the unassigned entry of a nullable field. Without that entry it selects
+            // the first choice.
+            position = Math.max(position, 0);
+            shownPosition = position;
+            binding.valueView.setSelection(position);
+        }
+
+        /**
+         * The position of the choice holding the value, or -1. An equal value wins over one that
+         * only matches loosely, so with choices 3 and "3" each form finds its own entry.
+         */
+        private int indexOf(Serializable value) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (Objects.equals(choices.get(i).value, value)) {
+                    return i;
+                }
+            }
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (matchesLoosely(choices.get(i).value, value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
